Every tap on a garnish row's plus, minus or top area calls notifyDataSetChanged, so the whole list rebinds for a single count change. Each rebind of each visible row asks GoodsUtil.goodsIsUsing again, resets texts and allocates three fresh click listeners. In a dialog where users tap the same garnish several times in a row, this is wasted work on the most-used path. A tap should update only the tapped row's count, and binding a recycled row should not create new listeners. Counts, limits, the missing-goods tip and the texts shown must stay the same.

Today getView does its full binding work on every call. It looks up the item, calls GoodsUtil.goodsIsUsing for it, and sets the name, the price text and the badge number. Then it creates three new lambdas and installs them on rlvTop, tvDecrease and tvIncrease. Each lambda captures the item and the is_available flag of that bind. When a tap changes a count, the lambda writes the new number into the item and calls notifyDataSetChanged. That makes the list run getView again for every visible row, so one tap costs one availability lookup, a few setText calls and three listener allocations per visible row. Only one number on one row actually changed.

The cause is that the listeners depend on per-bind values. Because is_available and result are captured, the listeners have to be rebuilt on every bind. Because the new count reaches the screen only through a redraw, the adapter falls back on the broadest redraw it has.

I want the listeners to be created once, when a row is inflated, next to where the badge is created. They should read the row's current item and availability from the ViewHolder. Binding then only stores result and is_available into the holder. A tap goes through one small shared method. That method shows the failure tip when the row is unavailable and refuses to drop below zero. Otherwise it writes the new number into the item and sets it directly on that row's badge. The badge belongs to the tapped row and shows this item's number, so updating it in place is exactly what the redraw would have produced for that row.

I considered keeping the lambdas and only replacing notifyDataSetChanged with a direct badge update. That still allocates three listeners per bind while scrolling. Moving them into the inflation branch removes both costs, and it follows the pattern the file already uses for the badge. The increase listener can be shared between rlvTop and tvIncrease, because both add one.

For example, take an available garnish whose count is 2, and tap tvIncrease. Today the item becomes 3, notifyDataSetChanged runs, and every visible row rebinds, with a goodsIsUsing call and three new listeners each. With the new code the item becomes 3 and that row's badge is set to 3. Nothing else runs. Now take a tap on tvDecrease at count 0. Today it does nothing. The new code computes -1, sees it is below zero and returns without touching the item or the badge, so it still does nothing. At 3, decrease gives 2, just as the current comment says. On an unavailable row, every tap still shows TipDialog.showFailedTip with "商品缺失".

Availability keeps the same semantics the current comment describes: it is the value found when the row was last drawn. It now lives in the holder instead of a captured local. One side effect goes away. Until now, a tap happened to refresh every row's availability display as well. Now other rows refresh only when the list rebinds them for its own reasons, such as scrolling or an external notify. The item in the holder is always set before the row can be shown, so a tap never sees a stale or null item from a previous position.

Callers build the adapter from a garnish list and probably read the counts back from that list when the choice is confirmed. Those counts are still written into the same items. Whether anything registers an observer on the adapter to react to count changes still has to be checked. If something does, it will no longer be woken by taps. The file header comment claims that notifyDataSetChanged redraws every row after a change, so it has to be corrected. The comment above is_available, which speaks of captured listeners, also needs rewording.

A test should pin down a few things. Repeated increases on one row show 1, 2, 3 on its badge and in the item. Decrease at 0 leaves 0. A recycled row, bound first to item A and then to item B, changes B and not A when tapped. An unavailable row shows the tip and leaves its count unchanged.

@@ -3,9 +3,10 @@
  * many of that garnish are chosen. getView reuses rows through a ViewHolder kept in the view's
  * tag, so each row's badge is created only once, when the row is first inflated. Availability from
  * GoodsUtil.goodsIsUsing decides whether a row shows its count and surcharge or a missing-goods
- * label, and whether taps change the count or raise a failure tip. Each change to a count is
- * written straight into the list item, and notifyDataSetChanged then redraws every row from the
- * model.
+ * label, and whether taps change the count or raise a failure tip. Click listeners are created
+ * once per inflated row and act on whichever item the row currently shows. Each change to a count
+ * is written straight into the list item and shown on the tapped row's own badge, so a tap redraws
+ * only that row.
  */
 package com.example.lala.qingshouyin_phone.ui.order.adapter;
 
@@ -47,15 +48,25 @@
             // The badge is bound to the row's outer layout only here, so a recycled row keeps its
             // badge and only its number changes below.
             holder.badge = new QBadgeView(context).bindTarget(holder.llItem).setBadgeBackgroundColor(context.getResources().getColor(R.color.red)).setBadgeTextSize(14, true).setShowShadow(false);
+            // Listeners are also created only here and read the row's current item from the
+            // holder, so binding a recycled row allocates no new listeners. Tapping the top area
+            // adds one, just like the increase control.
+            final ViewHolder rowHolder = holder;
+            View.OnClickListener increase = view -> changeNumber(rowHolder, 1);
+            holder.rlvTop.setOnClickListener(increase);
+            holder.tvIncrease.setOnClickListener(increase);
+            holder.tvDecrease.setOnClickListener(view -> changeNumber(rowHolder, -1));
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         GoodsGranishInfo result = getList().get(position);
         holder.tvGoodsName.setText(result.getGoodsname());
-        // Computed at bind time and captured by the three click listeners, so a tap acts on the
-        // availability found when the row was last drawn.
+        // Computed at bind time and kept in the holder for the click listeners, so a tap acts on
+        // the availability found when the row was last drawn.
         boolean is_available = GoodsUtil.goodsIsUsing(result.getGoodsid());
+        holder.item = result;
+        holder.available = is_available;
         if (is_available) {
             holder.badge.setBadgeNumber(result.getNumber());
             holder.tvGoodsPrice.setText("加价￥ " + result.getAddprice());
@@ -64,40 +75,25 @@
             holder.badge.setBadgeNumber(0);
             holder.tvGoodsPrice.setText("商品缺失");
         }
+        return convertView;
+    }
 
-        // Listeners are set again on every bind so they point at the item now in this row,
-        // replacing those left from the item it showed before.
-        holder.rlvTop.setOnClickListener(view -> {
-            if (is_available) {
-                // Tapping the top area adds one, just like the increase control; the badge picks
-                // up the new count on the redraw.
-                result.setNumber(result.getNumber() + 1);
-                notifyDataSetChanged();
-            } else {
-                TipDialog.showFailedTip(context, "商品缺失");
-            }
-        });
-        holder.tvDecrease.setOnClickListener(view -> {
-            if (is_available) {
-                // Keeps the count from going negative: at 0 a tap on decrease does nothing, and at
-                // 3 it drops to 2 and redraws.
-                if (result.getNumber() > 0) {
-                    result.setNumber(result.getNumber() - 1);
-                    notifyDataSetChanged();
-                }
-            } else {
-                TipDialog.showFailedTip(context, "商品缺失");
-            }
-        });
-        holder.tvIncrease.setOnClickListener(view -> {
-            if (is_available) {
-                result.setNumber(result.getNumber() + 1);
-                notifyDataSetChanged();
-            } else {
-                TipDialog.showFailedTip(context, "商品缺失");
-            }
-        });
-        return convertView;
+    private void changeNumber(ViewHolder holder, int delta) {
+        if (!holder.available) {
+            TipDialog.showFailedTip(context, "商品缺失");
+            return;
+        }
+        GoodsGranishInfo result = holder.item;
+        // Keeps the count from going negative: at 0 a tap on decrease does nothing, and at 3 it
+        // drops to 2.
+        int number = result.getNumber() + delta;
+        if (number < 0) {
+            return;
+        }
+        result.setNumber(number);
+        // Only the tapped row shows this count, so its badge is updated in place instead of
+        // redrawing every row.
+        holder.badge.setBadgeNumber(number);
     }
 
     /**
@@ -108,6 +104,8 @@
         RelativeLayout rlvTop;
         TextView tvGoodsName, tvGoodsPrice, tvIncrease, tvDecrease;
         Badge badge;
+        GoodsGranishInfo item;
+        boolean available;
 
         public ViewHolder(View convertView) {
             this.llItem = convertView.findViewById(R.id.ll_item);
